The code in CircleBlurFilter that works out the blur circle for each detected face is hard to read. Landmark numbers sit in local variables between the calculations, the same scaling to pixels is written out for every point, and the two distance formulas are long one-line expressions in which a swapped x or y would be easy to miss. Please make this calculation readable, so that it is clear which landmarks are used and how the centre and size follow from them. This is a readability change only: the circle values sent to the shader must stay exactly as they are today.

For each face with landmarks, the present code takes four entries of points_array, turns them into pixels, and derives a centre and a width from them. The arithmetic is modest, but the way it is written hides it. Each index is a local such as t_left_eye_inner, declared just before a PointF whose constructor repeats that local twice along with mWidth and mHeight. The same pattern occurs four times, so the reader has to compare four long lines to confirm that they differ only in the landmark.

The line for distance2side is the worst spot. It squares a difference by writing the whole subtraction twice, for x and again for y, which puts eight long names into one expression. The later distance line does the same with cX, neibourCX, cY and neibourCY. An x typed where a y belongs would compile and merely give a slightly wrong circle, which nobody would easily notice by eye.

There is a smaller trap in cX and cY. Each first holds the midpoint of the two face landmarks and is then overwritten with the shifted centre. The distance has to be computed between those two moments, and nothing in the names says so. If someone moved the reassignment of cY above the distance line, the result would change without any complaint from the compiler. I want the midpoint and the final centre to be different variables, so that each name has one meaning.

I give the four landmark indices names at class level, keeping the values 55, 58, 7 and 25, and I add three small private methods: one that scales a landmark to pixels, one for the midpoint of two points and one for the distance between them. The loop then reads as a sequence of steps: four points, a width, an angle, two midpoints, a shift, a centre. I prefer this to moving the whole body into one large method, because that would only carry the long expressions somewhere else.

The tempting shortcut for the distance is Math.hypot, or the length method on PointF. I leave both alone. The present code subtracts, squares and adds in float and only then takes a double square root, and another routine could round the last digits differently. The distance method therefore keeps float differences and float products, and returns the double from Math.sqrt. The midpoint likewise stays a float sum divided by 2, and the shift is still added in double before the cast to float.

Take an upright face whose outer landmarks land at (375, 500) and (625, 500) pixels, with the eye landmarks at (440, 400) and (560, 400). Under the present lines distance2side is 250, the angle is 0, the midpoints are (500, 500) and (500, 400), and distance is 80. The sine is 0, so cX stays 500, and cY becomes (1000 + 1200) / 5, which is 440. Under the new lines the midpoints have their own names, the same 80 is multiplied by the same 0, and the centre is again (500, 440).

A tilted face exercises the shift. With eyes at (400, 400) and (480, 460) and face landmarks at (340, 480) and (500, 600), distance2side is 200 and the sine of the angle is 0.6. The midpoints are (420, 540) and (440, 430), about 111.8 apart, so distance is about 89.44 and the shift about 53.67. The present lines give a centre near (473.67, 474). The new ones give the same, since each operation takes the same operands in the same precision.

The edge cases do not move. The check for a null face or a null points_array still encloses all of this, and the landmarks are still read in the order left eye, right eye, left face, right face, so an array that is too short fails at the same first access. If both eye landmarks coincide, atan2 still receives two zeros. The one cost is two more short-lived PointF objects per face on each draw, for the midpoints. Next to the four already created there, I accept that for the clarity.

Two comments need attention. The one about treating points_array as normalized 0..1 belongs with the scaling, so it moves to the method that does it. The example beside the centre y talks about cY being 500 before the blend, and that stops being true once cY only ever holds the final value, so it has to speak of the face midpoint instead. The variables distance2side, cX and cY keep their names, because the code after the calculation goes on using the results.

Nothing changes for callers: the renderer constructs the filter with a context and passes an orientation to setDeviceOri, and neither is involved here, while everything I add is private. A test should pin down the two faces above, comparing the centre and the width with the present results for exact float equality rather than within a tolerance. The tilted one matters most, because a level face multiplies the shift by zero and would hide a mistake in it.

@@ -23,6 +23,14 @@
 import java.nio.FloatBuffer;
 
 public class CircleBlurFilter extends AbstractFilter {
+    /**
+     * Indices into points_array of the landmarks that place and size the circle of a face.
+     */
+    private static final int LEFT_EYE_INNER = 55;
+    private static final int RIGHT_EYE_INNER = 58;
+    private static final int LEFT_FACE_INNER = 7;
+    private static final int RIGHT_FACE_INNER = 25;
+
     /**
      * Blur step sizes sent to the shader; setBlurSize overwrites all three from the frame size
      * before every draw.
@@ -158,38 +166,27 @@
 
                 PocoFace mOriPocoFace = StickersManager.getInstance().mOriPocoFace;
                 if (mOriPocoFace != null && mOriPocoFace.points_array != null) {
-                    int t_left_eye_inner = 55;
-                    // Landmark coordinates are multiplied by the frame size, so points_array is
-                    // treated as normalized 0..1 and converted to pixels.
-                    PointF t_left_eye_inner_pointF = new PointF(mOriPocoFace.points_array[t_left_eye_inner].x * mWidth, mOriPocoFace.points_array[t_left_eye_inner].y * mHeight);
-
-                    int t_right_eye_inner = 58;
-                    PointF t_right_eye_inner_pointF = new PointF(mOriPocoFace.points_array[t_right_eye_inner].x * mWidth, mOriPocoFace.points_array[t_right_eye_inner].y * mHeight);
-
-                    int t_left_face_inner = 7;
-                    PointF t_left_face_inner_pointF = new PointF(mOriPocoFace.points_array[t_left_face_inner].x * mWidth, mOriPocoFace.points_array[t_left_face_inner].y * mHeight);
-
-                    int t_right_face_inner = 25;
-                    PointF t_right_face_inner_pointF = new PointF(mOriPocoFace.points_array[t_right_face_inner].x * mWidth, mOriPocoFace.points_array[t_right_face_inner].y * mHeight);
+                    PointF leftEye = landmarkInPixels(mOriPocoFace, LEFT_EYE_INNER);
+                    PointF rightEye = landmarkInPixels(mOriPocoFace, RIGHT_EYE_INNER);
+                    PointF leftFace = landmarkInPixels(mOriPocoFace, LEFT_FACE_INNER);
+                    PointF rightFace = landmarkInPixels(mOriPocoFace, RIGHT_FACE_INNER);
 
                     // Distance between the two face-inner landmarks; it later sets the circle
                     // radius.
-                    double distance2side = Math.sqrt((t_right_face_inner_pointF.x - t_left_face_inner_pointF.x) * (t_right_face_inner_pointF.x - t_left_face_inner_pointF.x) + (t_right_face_inner_pointF.y - t_left_face_inner_pointF.y) * (t_right_face_inner_pointF.y - t_left_face_inner_pointF.y));
+                    double distance2side = distanceBetween(leftFace, rightFace);
                     // Angle of the line through the two eye-inner landmarks; for level eyes it is
                     // 0, so the x shift below is zero.
-                    double value = Math.atan2((t_right_eye_inner_pointF.y - t_left_eye_inner_pointF.y), (t_right_eye_inner_pointF.x - t_left_eye_inner_pointF.x));
-
-                    float cX = (t_left_face_inner_pointF.x + t_right_face_inner_pointF.x) / 2;
-                    float neibourCX = (t_left_eye_inner_pointF.x + t_right_eye_inner_pointF.x) / 2;
-                    float cY = (t_left_face_inner_pointF.y + t_right_face_inner_pointF.y) / 2;
-                    float neibourCY = (t_left_eye_inner_pointF.y + t_right_eye_inner_pointF.y) / 2;
+                    double eyeAngle = Math.atan2(rightEye.y - leftEye.y, rightEye.x - leftEye.x);
+
+                    PointF faceMiddle = midpoint(leftFace, rightFace);
+                    PointF eyeMiddle = midpoint(leftEye, rightEye);
                     // Gap between the face-inner midpoint and the eye-inner midpoint, scaled by
                     // 0.8, gives the size of the shift applied along the eye angle.
-                    double distance = Math.sqrt((cX - neibourCX) * (cX - neibourCX) + (cY - neibourCY) * (cY - neibourCY)) * 0.8;
-                    cX = (float) (cX + (distance * Math.sin(value)));
-                    // Centre y is a 2:3 weighted blend toward the eye midpoint; for example cY 500
-                    // and an eye midpoint of 400 give (1000 + 1200) / 5 = 440.
-                    cY = (2 * cY + 3 * neibourCY) / 5;
+                    double distance = distanceBetween(eyeMiddle, faceMiddle) * 0.8;
+                    float cX = (float) (faceMiddle.x + (distance * Math.sin(eyeAngle)));
+                    // Centre y is a 2:3 weighted blend toward the eye midpoint; for example a face
+                    // midpoint of 500 and an eye midpoint of 400 give (1000 + 1200) / 5 = 440.
+                    float cY = (2 * faceMiddle.y + 3 * eyeMiddle.y) / 5;
 
                     faceArrayPts[i * 3] = cX;
                     faceArrayPts[i * 3 + 1] = cY;
@@ -256,6 +253,24 @@
         GLES20.glDeleteProgram(mProgramHandle);
         mProgramHandle = -1;
         GLES20.glDeleteTextures(1, new int[]{maskLocationId}, 0);
+    }
+
+    /**
+     * Landmark coordinates are multiplied by the frame size, so points_array is treated as
+     * normalized 0..1 and converted to pixels.
+     */
+    private PointF landmarkInPixels(PocoFace face, int index) {
+        return new PointF(face.points_array[index].x * mWidth, face.points_array[index].y * mHeight);
+    }
+
+    private static PointF midpoint(PointF a, PointF b) {
+        return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+    private static double distanceBetween(PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     public void setBlurSize() {
